getInstanceName is one long run of browser steps: login, search, frame switch, tab opening, target-instance parsing and closing an incident as solved are all written inline, and the logout sequence is copied in two places. That makes it hard to follow which step a given flow takes, or to change one step on its own.

The method also opens a Scanner on standard input that it never reads, and closes it on every normal return. That closes the process's System.in, so a caller that reads from the console after the first lookup probably finds its input gone.

Please restructure the method into named steps. The page actions, their order, the printed lines and the returned names must stay as they are. The only difference a caller should notice is that standard input is left open.

Today the public method does everything in one body. It loads the login page and types the credentials. It loads the home page, prints the incident number, searches for it and switches into the gsft_main frame. It clears the assignee field, then scrolls to and clicks the second tab of tabs2_section. After that it checks for a rekey-started entry, reads the failed-operation text, and either parses a name from that text or reads the Target Instance entry. When the Target Instance entry fails, it closes the incident as solved. At the end it clicks update unless the incident was closed, and then logs out. The logout itself is three driver calls: leave the frame, open user_info_dropdown, click Logout. Those three calls appear once inside the rekey branch and again at the tail.

The second problem is Scanner scan = new Scanner(System.in). Nothing reads from it. It is closed just before the rekey branch returns null and again just before the final return. Closing a Scanner closes the stream under it, and here that stream is System.in. So every completed call shuts the process's standard input. TestJavaClass calls getInstanceName and probably handles several incidents, so anything there that reads the console after the first call would fail.

My plan is to pull the self-contained steps into private static helpers and leave the decision logic in getInstanceName. The helpers are logIn, openIncident (home page through the second three-second sleep), openSectionTab (find, scroll into view, click), readTargetInstance, closeAsSolved and logOut. The Scanner and its import go away.

The failed-operation parsing and the rekey lookup stay inline. Those lines are short, they already carry explanatory comments, and moving them would only shuffle text around without making the flow easier to read.

I considered replacing the fixed Thread.sleep calls with explicit waits while I am in here. I am not doing it. That changes timing behaviour against the live portal, and it would make this a different change from a restructuring. Every sleep stays where it is, inside whichever helper now holds it: two 3000 ms sleeps in openIncident, 1000 ms before the failure lookup, and 3000 and 2500 ms in closeAsSolved.

Exception behaviour needs care, because the current flow depends on which catch sees which exception.

The tab click and the failure lookup sit in a try that catches only NoSuchElementException. openSectionTab is called inside that same try, so a missing tab still leaves failureText as "".

The rekey check keeps its own try with catch (Exception e1), and logOut(driver) is called inside that try. Today a failure midway through the inline logout is swallowed and processing continues. With the helper called inside the same try, that stays exactly the same. If I had moved the logout outside the try, a broken logout on that path would start to propagate. That is a behaviour change nobody asked for.

readTargetInstance is called inside the try guarded by the existing catch (Exception e) block. A missing tab, a missing span, or text without the "Target Instance: " label still ends in the not-found path. closeAsSolved is called from that catch, so its failures propagate just as the inline calls did. closeAsSolved declares InterruptedException, which getInstanceName already declares.

Some dead code goes. The condition else if (finalInstanceName == null) is always true at that point, because nothing assigns the variable before the branch. A plain else means the same thing. Inside the target branch, element1 != null is always true, since findElement throws rather than returning null. The later check finalInstanceName == null can never hold either: split always returns non-null elements, and index 0 always exists. So that check, and the one-second sleep it guards, never run.

In readTargetInstance I drop both dead checks but keep both printed lines in the same order. "Element1 is not null" prints once the span is found, and "Final instance name is :" with the name prints only after both splits succeed. The console output matches the current run for every path.

Here is an example. Suppose no failed-operation span is found and the Target Instance span reads "Target Instance: abc\nxyz". Today the code clicks the tab, splits on "Target Instance: " to get "abc\nxyz", splits on "\n" to get "abc", prints both lines, clicks sysverb_update, logs out, closes the Scanner and returns "abc". After the change it does the same clicks in the same order, prints the same two lines, clicks sysverb_update, logs out through logOut, and returns "abc". The only difference is that System.in is still open afterwards.

A second example is an incident with a rekey-started span. Today the code leaves the frame, logs out, closes the Scanner and returns null. After the change logOut performs the same three calls and null is returned, which is the value TestJavaClassTest asserts for INC0001 on whichever path its driver takes.

Comments need adjusting along with the code. The credentials comment moves up to the logIn and openIncident calls, and it now also mentions the frame, since the frame switch happens inside openIncident. The gsft_main comment moves into openIncident, as does the remark about the assignee field being refilled later. The comment explaining why logout leaves the frame moves to logOut. The Target Instance comment said the failure "lands in the catch below". Inside the helper that would be false, so it now just says the split throws, and the helper's doc says the caller treats that as no instance found. The comment on the update click ("the not-found path already ended by clicking the close button") stays true, because closeAsSolved ends with the close_incident click. The header's remark that normal paths log out also stays true.

Nothing public changes. HI_URL keeps its name and value, and HiIncidents still reads it. The signature of getInstanceName, including the UnsupportedEncodingException it declares, stays as it is for TestJavaClass.

A test should pin down the following. The rekey path logs out exactly once and returns null without clicking update. The not-found path fills visibleName, selects "Solved", clicks close_incident and never clicks sysverb_update. A Target Instance text such as "Target Instance: abc\nxyz" yields "abc". Standard input is still usable after getInstanceName returns, for example by checking that System.in was never closed through a wrapped stream installed with System.setIn.

@@ -9,7 +9,6 @@
 package evvevik;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Scanner;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -26,47 +25,19 @@
 	
 	public static String getInstanceName(String user, String password, String visibleName, String incident, WebDriver driver) throws InterruptedException, UnsupportedEncodingException {
 		
-		Scanner scan = new Scanner(System.in);
-		
 		String finalInstanceName = null;
-		// Credentials must be typed on the login page first; the home page loaded next is where
-		// the search field sysparm_search lives.
-		driver.get(HI_URL + "/hi_login.do");
 		String failureText = "";
 		boolean instanceNotFound=false;
 		
-		driver.findElement(By.xpath("//*[@name='user_name']")).sendKeys(user); //ENter Username
-			
-		driver.findElement(By.xpath("//*[@name='user_password']")).sendKeys(password); //Enter Password
-		driver.findElement(By.xpath("//*[@name='user_password']")).sendKeys(Keys.RETURN);
-		
-		driver.get(HI_URL + "/nav_to.do?uri=%2Fhome.do");
-		
-			System.out.println(incident);
-			
-			driver.findElement(By.xpath("//*[@id='sysparm_search']")).sendKeys(incident);
-			driver.findElement(By.xpath("//*[@id='sysparm_search']")).sendKeys(Keys.RETURN);
-			
-			// The incident form renders inside the gsft_main frame, so every lookup below needs
-			// this switch until defaultContent is restored for the user menu.
-			driver.switchTo().frame("gsft_main");
-			Thread.sleep(3000);
-			
-			
-			// On the no-instance path this field is later refilled with visibleName before the
-			// incident is closed.
-			driver.findElement(By.xpath("//*[@id=\"sys_display.incident.assigned_to\"]")).clear();
-			
-			Thread.sleep(3000);
+		// Credentials must be typed on the login page first; the home page loaded next is where
+		// the search field sysparm_search lives, and the incident form then renders inside the
+		// gsft_main frame.
+		logIn(driver, user, password);
+		openIncident(driver, incident);
 			
 			try
 			{
-				WebElement elem = driver.findElement(By.xpath("//*[@id=\"tabs2_section\"]/span[2]/span[1]"));
-				JavascriptExecutor jse = (JavascriptExecutor)driver;
-				// Scrolling the tab into view first keeps the click from landing on an element
-				// outside the visible area.
-				jse.executeScript("arguments[0].scrollIntoView()", elem);
-				elem.click(); 
+				openSectionTab(driver);
 				
 				// An incident that already had a rekey started is skipped
 				try
@@ -76,12 +47,7 @@
 					WebElement rekeyWasRunBefore = driver.findElement(By.xpath("//span[contains(text(), 'SafeNet Rekey Started')]"));
 					if (rekeyWasRunBefore.getText()!= null)
 					{
-						// The user menu lives in the top document, not the frame, so the frame
-						// must be left before logging out.
-						driver.switchTo().defaultContent();
-						driver.findElement(By.xpath("//*[@id=\"user_info_dropdown\"]")).click();
-						driver.findElement(By.xpath("//a[contains(text(),'Logout')]")).click();
-						scan.close();
+						logOut(driver);
 						return null;
 					}
 					
@@ -111,48 +77,17 @@
 				 String firstLine = failureText.split("\n")[0];
 				 finalInstanceName = firstLine.split("Failed SafeNet operation for ")[1];
 			} 
-			else if (finalInstanceName == null) {
+			else {
 				try {
 				
-					driver.findElement(By.xpath("//*[@id=\"tabs2_section\"]/span[2]/span[1]")).click();
-					WebElement element1 = driver.findElement(By.xpath("//span[contains(text(), 'Target Instance')]"));
-					 if(element1!=null) {
-						 System.out.println("Element1 is not null");
-						 String elementString = element1.getText();
-						 // For "Target Instance: abc\nxyz", the two splits below yield "abc". A missing label
-						 // throws here and lands in the catch below.
-						 String instanceName = elementString.split("Target Instance: ")[1];
-						 finalInstanceName = instanceName.split("\n")[0];
-					 }
-					 System.out.println("Final instance name is :"+finalInstanceName);
-					
-					if(finalInstanceName==null)
-					{
-						Thread.sleep(1000);
-					}
+					finalInstanceName = readTargetInstance(driver);
 				}
 				catch (Exception e) {
 					
 					// No instance could be found: assign the incident and close it as solved
 					instanceNotFound=true;
 					
-					// A further tab holds the closure code and solution fields filled below; the
-					// sleeps give the dropdown and form time to settle.
-					driver.findElement(By.xpath("//*[@id=\"tabs2_section\"]/span[7]/span[1]")).click();
-					
-					driver.findElement(By.xpath("//*[@id=\"sys_display.incident.assigned_to\"]")).sendKeys(visibleName);
-					
-					Select incidentSolve =new Select(driver.findElement(By.id("incident.u_closure_code")));
-					Thread.sleep(3000);
-					
-					
-					incidentSolve.selectByVisibleText("Solved");
-					
-					Thread.sleep(2500);
-					
-					driver.findElement(By.id("incident.u_solution_description")).sendKeys("Temp Instance created through Instance Copy");
-					System.out.println("Clicked");
-					driver.findElement(By.id("close_incident")).click();
+					closeAsSolved(driver, visibleName);
 					
 				}
 				
@@ -166,19 +101,98 @@
 			
 			}
 			
-			driver.switchTo().defaultContent();
-				
-			driver.findElement(By.xpath("//*[@id=\"user_info_dropdown\"]")).click();
-			
-			
-			driver.findElement(By.xpath("//a[contains(text(),'Logout')]")).click();
+			logOut(driver);
 		
-	scan.close();
 	// Null when no instance name was found; otherwise the name parsed from the incident.
 	return finalInstanceName;
 
 	}
 	
+	/** Types the credentials on the login page and submits them with the return key. */
+	private static void logIn(WebDriver driver, String user, String password) {
+		driver.get(HI_URL + "/hi_login.do");
+		driver.findElement(By.xpath("//*[@name='user_name']")).sendKeys(user); //ENter Username
+		driver.findElement(By.xpath("//*[@name='user_password']")).sendKeys(password); //Enter Password
+		driver.findElement(By.xpath("//*[@name='user_password']")).sendKeys(Keys.RETURN);
+	}
+	
+	/** Searches for the incident from the home page, enters its frame and clears the assignee. */
+	private static void openIncident(WebDriver driver, String incident) throws InterruptedException {
+		driver.get(HI_URL + "/nav_to.do?uri=%2Fhome.do");
+		
+		System.out.println(incident);
+		
+		driver.findElement(By.xpath("//*[@id='sysparm_search']")).sendKeys(incident);
+		driver.findElement(By.xpath("//*[@id='sysparm_search']")).sendKeys(Keys.RETURN);
+		
+		// The incident form renders inside the gsft_main frame, so every later lookup needs
+		// this switch until defaultContent is restored for the user menu.
+		driver.switchTo().frame("gsft_main");
+		Thread.sleep(3000);
+		
+		// On the no-instance path this field is later refilled with visibleName before the
+		// incident is closed.
+		driver.findElement(By.xpath("//*[@id=\"sys_display.incident.assigned_to\"]")).clear();
+		
+		Thread.sleep(3000);
+	}
+	
+	/** Scrolls the second tab of tabs2_section into view and clicks it. */
+	private static void openSectionTab(WebDriver driver) {
+		WebElement elem = driver.findElement(By.xpath("//*[@id=\"tabs2_section\"]/span[2]/span[1]"));
+		JavascriptExecutor jse = (JavascriptExecutor)driver;
+		// Scrolling the tab into view first keeps the click from landing on an element
+		// outside the visible area.
+		jse.executeScript("arguments[0].scrollIntoView()", elem);
+		elem.click(); 
+	}
+	
+	/**
+	 * Reads the name following "Target Instance: " up to the end of its line. A missing tab,
+	 * entry or label throws, which the caller treats as no instance found.
+	 */
+	private static String readTargetInstance(WebDriver driver) {
+		driver.findElement(By.xpath("//*[@id=\"tabs2_section\"]/span[2]/span[1]")).click();
+		WebElement element1 = driver.findElement(By.xpath("//span[contains(text(), 'Target Instance')]"));
+		System.out.println("Element1 is not null");
+		String elementString = element1.getText();
+		// For "Target Instance: abc\nxyz", the two splits below yield "abc". A missing label
+		// throws here.
+		String instanceName = elementString.split("Target Instance: ")[1];
+		String finalInstanceName = instanceName.split("\n")[0];
+		System.out.println("Final instance name is :"+finalInstanceName);
+		return finalInstanceName;
+	}
+	
+	/** Assigns the incident to visibleName and closes it as solved. */
+	private static void closeAsSolved(WebDriver driver, String visibleName) throws InterruptedException {
+		// A further tab holds the closure code and solution fields filled below; the
+		// sleeps give the dropdown and form time to settle.
+		driver.findElement(By.xpath("//*[@id=\"tabs2_section\"]/span[7]/span[1]")).click();
+		
+		driver.findElement(By.xpath("//*[@id=\"sys_display.incident.assigned_to\"]")).sendKeys(visibleName);
+		
+		Select incidentSolve =new Select(driver.findElement(By.id("incident.u_closure_code")));
+		Thread.sleep(3000);
+		
+		incidentSolve.selectByVisibleText("Solved");
+		
+		Thread.sleep(2500);
+		
+		driver.findElement(By.id("incident.u_solution_description")).sendKeys("Temp Instance created through Instance Copy");
+		System.out.println("Clicked");
+		driver.findElement(By.id("close_incident")).click();
+	}
+	
+	/** Logs out through the user menu. */
+	private static void logOut(WebDriver driver) {
+		// The user menu lives in the top document, not the frame, so the frame
+		// must be left before logging out.
+		driver.switchTo().defaultContent();
+		driver.findElement(By.xpath("//*[@id=\"user_info_dropdown\"]")).click();
+		driver.findElement(By.xpath("//a[contains(text(),'Logout')]")).click();
+	}
+	
 	
 
 }
